When a required child view is missing, bind is supposed to throw a NullPointerException that names the missing id. But if that id has no entry in the resource table, for example an id assigned at runtime, building the message itself throws Resources.NotFoundException. The real problem, a missing view, is then hidden behind an unrelated resource error. The missing-view error should always surface, naming the id as well as it can.

The lookup logic in bind is sound. Each child is searched in order. The first one that comes back null breaks out of the labeled block with id still holding the failing value. The error path then turns that id into a readable name with rootView.getResources().getResourceName(id) and throws a NullPointerException carrying "Missing required view with ID: " plus that name. The weak point is that getResourceName is not a safe formatter. It throws Resources.NotFoundException for any int it cannot map to an entry. That can happen when an id was produced by View.generateViewId, when ViewIds probably holds a value that does not match the resources packaged with the running app, or when the view's resources come from a different package. In all those cases the caller gets a resource-lookup failure from deep inside message construction instead of the intended "missing view" error. It names nothing useful.

I keep the exception type and message prefix exactly as they are, because callers may already catch or match on them. Only the way the id is described changes. When the name resolves, the text is identical to today's. When it does not, I fall back to the raw id in hexadecimal, which is how Android ids are usually read and can be matched against the generated id table by hand. I considered wrapping only the single call inline. A small private static helper keeps bind readable and gives a natural place for a comment explaining why the fallback exists. It is private, so nothing outside the class changes.

Take two examples. Suppose the title view is absent and its id resolves to something like "app:id/itemTitleText". Today the message is "Missing required view with ID: app:id/itemTitleText", and it stays exactly that. Now suppose the missing id is 0x7f0a0012 and it has no resource entry. Today bind throws Resources.NotFoundException and the NullPointerException is never built. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0012". A runtime id of 1 would read "0x1".

Catching only Resources.NotFoundException is deliberate. Anything else thrown there would point to a different fault and should not be swallowed into a misleading message. The exception lives in android.content.res.Resources, so that import has to be added. The existing comments stay accurate. The class comment still says the exception names the first absent id, and the example in bind still describes the resolvable case.

A test should give bind a root whose first child lookup fails for an id with no resource entry. It should assert a NullPointerException whose message ends with the hex form. A second case should check that a resolvable missing id still yields the resource name unchanged.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,7 +91,22 @@
       return new LoadingRowBinding((LinearLayout) rootView, itemImage, itemLayout, itemTitleText,
           itemSubtitleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name for id, for use in the missing-view message. An id with no entry in
+   * the resource table (for example one assigned at runtime) makes getResourceName throw, which
+   * would hide the missing view behind an unrelated error, so such ids are given as a hex number
+   * instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
